The ErrorShell serializer keeps the position of each element in several unconnected places: the order of the name registrations in the static block, the bare numbers 0 to 3 in the writer, the case labels in the reader, the presence bits 1, 2, 4 and 8, and the order of the serializer array. Nothing ties these together. Adding or moving an element means keeping all of them in step by hand, and a slip would quietly mismatch names, values and presence flags.

Each element's position should be stated once and used everywhere. The encoded output, the decoded shells and the descriptor must stay exactly as they are today.

The serializer describes ErrorShell as four elements: success, error, code and message. The static block registers the names with four consecutive `serialDescriptor.j(..., true)` calls, so each element's index comes from where its call sits. `b` writes with literal indices, `output.c(descriptor, 0, success)` and `output.p(descriptor, 1, ...)` through `3`. `d` switches on `case 0:` to `case 3:` and ORs `1`, `2`, `4` and `8` into `mask`. `c` returns an array literal whose order has to match all of that. The comment in the static block states the rule itself: the four names, in this order, line up with the indices 0 to 3.

That rule is kept only by care. Nothing in the code ties "message" to 3, or the `8` in `d` to the element at index 3. If someone adds a fifth element, or swaps code and message in one place and forgets another, it still compiles. The writer would then put a value under the wrong name, or the reader would set the wrong presence bit. `ErrorShell` receives `mask` in its constructor, and probably uses it to tell which fields were absent and need their defaults. A wrong bit there goes unnoticed until a field comes back defaulted or missing. The file is small enough that this has not gone wrong yet, but it has no guard against it.

I want one named constant per element position, plus the element count, as private compile-time constants of the class. Every place that needs a position reads it from them. They are private because no caller addresses elements by position. Elsewhere the program only uses `ErrorShellSerializer.INSTANCE` as an `as.a_2`, and `ErrorShell` names the class in its `@Serializable(with = ...)` annotation. Neither of these changes.

I keep the positions as int constants, not an enum or a table of element objects. The reader in `d` is a switch, and Java only accepts compile-time constants as case labels. `private static final int` fields with literal values qualify, so `case SUCCESS_INDEX:` works where an enum's ordinal would not. A side benefit is that two constants accidentally given the same value become a duplicate case label, which the compiler rejects.

The presence bits are the most fragile part, because they are a second encoding of the same positions. `d` currently spells them out as powers of two. I derive them instead with a small `presenceBit(index)` helper that returns `1 << index`. For indices 0, 1, 2 and 3 that gives 1, 2, 4 and 8, the exact values used now. The bit for an element then cannot disagree with its index. This matters if `ErrorShell`'s constructor interprets the mask positionally, as it most likely does.

For the names, I build the array in an `elementNames()` helper that assigns each name into the slot given by its constant. A new `ELEMENT_NAMES` field holds the result, and the static block loops over it, calling `serialDescriptor.j(name, true)` for each entry. The calls happen in the same sequence as before: success, error, code, message, each with `true`. So the descriptor the block produces is identical. The field is declared after `descriptor` and before the static block. Static initialisers run in textual order, so it is filled by the time the block reads it.

`INSTANCE` is still declared first, so the block can still pass it to the descriptor, and the javadoc on it stays true. The `u0_2` constructor line keeps its literal `4`. I note on the constants that `ELEMENT_COUNT` has to match that argument.

`c` becomes an array of `ELEMENT_COUNT` slots filled by index. `es.f_2.a` goes to success, and `cb.g_2.w` wraps the error, code and message serializers. The `cb.g_2.w` calls still run in the same order: error first, then code, then message. The returned array has the same length and the same contents at each position. I rewrite its javadoc to refer to the success position rather than a bare "index 0".

`b` keeps its structure. The default-skipping conditions built on `output.w(descriptor)` stay untouched, and only the index arguments become constants. The comments about defaults and the `d` javadoc example stay correct. The default branch in `d` still hands an unknown index to `y.p_2.b` and returns null. Its comment, "an index outside 0 to 3", is still accurate, because the constants span exactly that range. I leave that branch alone, since changing how unknown elements are handled is a separate question.

Two examples check the behaviour. First, decode an input that holds only success=false and a message. Today the loop hits `case 0`, sets `mask |= 1`, then hits `case 3` and sets `mask |= 8`, so the shell is built with mask 9 and null error and code. With the new lines, `presenceBit(SUCCESS_INDEX)` is `1 << 0` = 1 and `presenceBit(MESSAGE_INDEX)` is `1 << 3` = 8, so the mask is 9 again with the same nulls. Second, encode a shell with success=true, error null, code "E" and message null, in a format whose `w` returns false. Today that writes `c(descriptor, 0, true)` and `p(descriptor, 2, f1_2.a, "E")` and skips the other two. With the new lines it writes `c(descriptor, SUCCESS_INDEX, true)` and `p(descriptor, CODE_INDEX, f1_2.a, "E")`, which are the same calls with the same arguments.

Nothing outside the file has to change. No public member is renamed or added, and the descriptor's serial name, element names, element count and optional flags are all unchanged. That matters because stored or transmitted error payloads rely on the names, and index-based formats rely on the positions. I also correct the file's header comment so it says where each element's index now comes from.

A test should pin down four things. The descriptor's element names must be success, error, code and message in that order. A round trip through a format that encodes defaults must return equal fields. Decoding an input with only success and message must produce a shell built with mask 9. `c()` must return four serializers with `es.f_2.a` first. If a later change to the constants reorders elements, the first check fails immediately instead of corrupting payloads.

@@ -4,6 +4,7 @@
  * field at its fixed index, passing ApiErrorSerializer.INSTANCE for error and f1_2.a for both
  * strings. d loops over the indices the input gives, collects the values and a presence mask, and
  * builds the ErrorShell from them. c lists the element serializers in the same index order.
+ * Each element's index, name and presence bit all come from one named constant per element.
  */
 package api;
 
@@ -18,14 +19,28 @@
     public static final ErrorShellSerializer INSTANCE = new ErrorShellSerializer();
     private static final cs.e_2 descriptor;
 
+    /**
+     * Element positions in the descriptor. b writes, d reads and c lists every element through
+     * these, and the static block registers the names in this order. The values fix the
+     * descriptor layout and must not change; ELEMENT_COUNT matches the 4 the descriptor is
+     * created with.
+     */
+    private static final int SUCCESS_INDEX = 0;
+    private static final int ERROR_INDEX = 1;
+    private static final int CODE_INDEX = 2;
+    private static final int MESSAGE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /** Declared before the static block, so the names are filled when the block registers them. */
+    private static final String[] ELEMENT_NAMES = elementNames();
+
     static {
         // The four names, in this order, line up with the indices 0 to 3 that b writes, d reads
         // and c lists.
         u0_2 serialDescriptor = new u0_2("com.cashparty.rewards.app.api.ErrorShell", INSTANCE, 4);
-        serialDescriptor.j("success", true);
-        serialDescriptor.j("error", true);
-        serialDescriptor.j("code", true);
-        serialDescriptor.j("message", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.j(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -39,16 +54,16 @@
         gs.v_2 output = encoder.a(descriptor);
         // Elements holding their default value are only written when the format asks for defaults.
         if (output.w(descriptor) || success) {
-            output.c(descriptor, 0, success);
+            output.c(descriptor, SUCCESS_INDEX, success);
         }
         if (output.w(descriptor) || error != null) {
-            output.p(descriptor, 1, ApiErrorSerializer.INSTANCE, error);
+            output.p(descriptor, ERROR_INDEX, ApiErrorSerializer.INSTANCE, error);
         }
         if (output.w(descriptor) || code != null) {
-            output.p(descriptor, 2, f1_2.a, code);
+            output.p(descriptor, CODE_INDEX, f1_2.a, code);
         }
         if (output.w(descriptor) || message != null) {
-            output.p(descriptor, 3, f1_2.a, message);
+            output.p(descriptor, MESSAGE_INDEX, f1_2.a, message);
         }
         output.v(descriptor);
     }
@@ -60,7 +75,8 @@
     public final Object d(ds.b_2 decoder) {
         cs.e_2 descriptor = ErrorShellSerializer.descriptor;
         ds.a_2 input = decoder.q(descriptor);
-        // Each bit of mask marks an element that was present in the input.
+        // Each bit of mask marks an element that was present in the input; the bit for the
+        // element at index i is presenceBit(i).
         int mask = 0;
         boolean success = false;
         ApiError error = null;
@@ -73,21 +89,21 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    success = input.e(descriptor, 0);
-                    mask |= 1;
+                case SUCCESS_INDEX:
+                    success = input.e(descriptor, SUCCESS_INDEX);
+                    mask |= presenceBit(SUCCESS_INDEX);
                     break;
-                case 1:
-                    error = (ApiError) input.i(descriptor, 1, ApiErrorSerializer.INSTANCE, error);
-                    mask |= 2;
+                case ERROR_INDEX:
+                    error = (ApiError) input.i(descriptor, ERROR_INDEX, ApiErrorSerializer.INSTANCE, error);
+                    mask |= presenceBit(ERROR_INDEX);
                     break;
-                case 2:
-                    code = (String) input.i(descriptor, 2, f1_2.a, code);
-                    mask |= 4;
+                case CODE_INDEX:
+                    code = (String) input.i(descriptor, CODE_INDEX, f1_2.a, code);
+                    mask |= presenceBit(CODE_INDEX);
                     break;
-                case 3:
-                    message = (String) input.i(descriptor, 3, f1_2.a, message);
-                    mask |= 8;
+                case MESSAGE_INDEX:
+                    message = (String) input.i(descriptor, MESSAGE_INDEX, f1_2.a, message);
+                    mask |= presenceBit(MESSAGE_INDEX);
                     break;
                 default:
                     // An index outside 0 to 3 is handed to y.p_2.b, and decoding returns null
@@ -106,14 +122,31 @@
     }
 
     /**
-     * es.f_2.a sits at index 0 for success; the error, code and message serializers are passed
+     * es.f_2.a sits at SUCCESS_INDEX; the error, code and message serializers are passed
      * through cb.g_2.w, matching the three elements that d leaves null when absent.
      */
     public final as.a_2[] c() {
-        as.a_2 nullableError = cb.g_2.w(ApiErrorSerializer.INSTANCE);
         f1_2 stringSerializer = f1_2.a;
-        as.a_2 nullableCode = cb.g_2.w(stringSerializer);
-        as.a_2 nullableMessage = cb.g_2.w(stringSerializer);
-        return new as.a_2[]{es.f_2.a, nullableError, nullableCode, nullableMessage};
+        as.a_2[] serializers = new as.a_2[ELEMENT_COUNT];
+        serializers[SUCCESS_INDEX] = es.f_2.a;
+        serializers[ERROR_INDEX] = cb.g_2.w(ApiErrorSerializer.INSTANCE);
+        serializers[CODE_INDEX] = cb.g_2.w(stringSerializer);
+        serializers[MESSAGE_INDEX] = cb.g_2.w(stringSerializer);
+        return serializers;
+    }
+
+    /** Returns the bit of d's presence mask that marks the element at index. */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    /** Places every element name at its index, for the static block to register in order. */
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[SUCCESS_INDEX] = "success";
+        names[ERROR_INDEX] = "error";
+        names[CODE_INDEX] = "code";
+        names[MESSAGE_INDEX] = "message";
+        return names;
     }
 }
